Copying a table with saveAs always drops its foreign keys. The CREATE statement for the copy has its foreign key constraint lines cut out with no way to keep them. That suits a scratch copy, but someone who duplicates a table to keep working with it has to re-add every foreign key by hand afterwards.

Callers should be able to ask for the foreign keys to be kept when copying. Existing calls must behave exactly as today, with keys dropped and the same collision check, so current users and tests see no difference.

saveAs does four things today. It trims the requested name. Unless overwrite is set, it compares that name case-insensitively against the names of the "tables" facet set and throws a CollisionException on a match. It then temporarily sets active.name to the new name, builds the CREATE statement with getCreateTableStatement, and builds and snapshots the new Table. Finally it restores the old name, executes the statement and inserts the new Table into the table list. Between building the statement and executing it, one replaceFirst call strips the first run of consecutive CONSTRAINT…FOREIGN KEY…REFERENCES lines, including any leading comma. Nothing lets a caller skip that step. The two-argument signature only offers the overwrite choice.

The stripping exists for a reason the inline comment gives: the foreign key information belongs to this table, and the comment treats the keys as not part of the new table. That is a sensible default for a quick copy. It is not the only reasonable intent, though. When someone duplicates a table as the start of a new, permanent table, the keys pointing at parent tables are exactly what they want to keep. Today the only way to get them is to add each one by hand after the copy. The behaviour is a fixed decision buried in the middle of the method, and it is the obvious place for a small option.

I want the two-argument saveAs to keep its exact meaning and to become a thin delegate to a three-argument form. The third argument says whether foreign keys are kept. The delegate passes false, so every present call, including the saveAs("emp", false) and saveAs("Emp2", false) calls the tests already make, still strips the keys, still runs the same collision check and still throws the same CollisionException text. The new method carries the whole existing body unchanged, apart from making the stripping conditional.

The code itself suggests another shape: adding a flag to the model, set before calling saveAs, like the active and initial state the model already keeps. I prefer a parameter. The choice matters for a single copy operation only, and it would be odd for it to stick to the model and silently affect a later copy. A parameter also keeps save untouched, and save has no use for this option at all. I also considered a separate method that copies with keys under a different name. That would duplicate the collision check and the name juggling, or force them into yet another helper, for no gain over a boolean next to the existing overwrite boolean.

I also want the stripping to have a name. The regular expression sits inline today, with a comment explaining it. Once the call is conditional, a small private static helper, removeForeignKeys, reads better at the call site. I will keep the pattern itself in a private constant with its own comment. The pattern text stays character for character the same, and replaceFirst stays replaceFirst, so for the stripping path the output string is identical to today's. I am deliberately not turning it into replaceAll. That would change what present callers get whenever foreign key lines are not consecutive in the generated statement, and this option is not the place for that.

Take an example. Suppose getCreateTableStatement produces, for the name Emp2, a statement ending with a line "id integer," then a line "dept integer," then a line "CONSTRAINT emp_dept_fk FOREIGN KEY (dept) REFERENCES dept (id)", then the closing parenthesis. Under the present lines the match covers the comma after "dept integer" together with the newline and the whole constraint line. The executed statement ends with "dept integer" followed by the closing line, and Emp2 has no foreign key. Under the new lines, calling saveAs("Emp2", false) gives exactly that same string. Calling saveAs("Emp2", false, true) executes the statement as generated, constraint line included, so Emp2 gets a foreign key on dept referencing dept (id).

A second example is a table with no foreign keys at all. The pattern finds nothing, replaceFirst returns the statement unchanged, and both forms execute the same SQL. The option makes no difference there, as it should.

There are edge cases with kept keys that I should state rather than hide. The constraint names are copied verbatim from the original. In PostgreSQL, foreign key constraint names only need to be unique within their table, so a second table carrying an identically named foreign key should probably be accepted. That still has to be checked against the way the generated statement names its constraints. A self-referencing foreign key is the other case. The REFERENCES clause names the original table, so the copy's key points back at the original table, not at itself. Rewriting references is a separate and much riskier job than keeping lines, so I will say in the comment that kept keys reference the same tables as the original, including a self reference. Callers then know what they get.

The name-switching dance does not change. The statement and the snapshot of the new Table are still built while active.name holds the new name, and the name is still restored before the statement runs. The comment above that block talks about removing the keys unconditionally, which becomes false once the removal is optional, so I will reword it to say the keys are removed unless they are asked to be kept. The short comment describing the regex also moves: the description of what the pattern matches goes onto the constant, and the call site says that the run is removed unless foreign keys are kept. I will also update the saveAs javadoc. The two-argument form should say plainly that foreign keys are not copied and document its parameters. The three-argument form should describe the new parameter.

One thing is probably needed elsewhere. Callers that only hold an ITableModel can reach just the methods that interface declares. Unless the interface gains the three-argument saveAs, only code that holds the concrete TableModel can use the option. Adding an overload here is compatible with whatever the interface declares today, because the existing signature stays exactly as it is. Exposing it through the interface is a follow-up for that file.

The table list still gets the new Table only after the CREATE has run, in both modes. So a failure while creating the copy, for example a foreign key whose referenced table has since disappeared, still leaves the list untouched and propagates the DBException as today.

A test should pin down both paths against a table that has at least one foreign key. Copying with the two-argument form must produce a table without foreign keys, which guards the default. Copying with the option set must produce a table whose foreign key references the same parent table and column. It is also worth asserting that the collision check behaves identically through both forms, for instance that saveAs("emp", false, true) on an existing Emp still throws a CollisionException. A table without foreign keys copied both ways should produce identical results.

@@ -16,6 +16,12 @@
 {
 	/** The live database object */
 	private Table table;
+
+	/**
+	 * Matches the first run of consecutive CONSTRAINT…FOREIGN KEY…REFERENCES lines, with
+	 * any leading comma, in a CREATE TABLE statement.
+	 */
+	private static final String FOREIGN_KEY_LINES = "(,?\n *CONSTRAINT[^\n]*FOREIGN KEY[^\n]*REFERENCES[^\n]*)+";
 
 	/**
 	 * Creates a TableModel from another table object.
@@ -93,9 +99,27 @@
 	}
 
 	/**
-	 * Creates a copy of this table under the given name.
+	 * Creates a copy of this table under the given name. Foreign keys are not
+	 * copied.
+	 * 
+	 * @param name name of the copy
+	 * @param overwrite true to skip the check for an existing table of that name
 	 */
 	public void saveAs(String name, boolean overwrite) throws CollisionException, DBException, org.eclipse.core.runtime.CoreException
+	{
+		saveAs(name, overwrite, false);
+	}
+
+	/**
+	 * Creates a copy of this table under the given name, optionally keeping its
+	 * foreign keys. Kept foreign keys reference the same tables as in this table,
+	 * so a self reference still points to this table and not to the copy.
+	 * 
+	 * @param name name of the copy
+	 * @param overwrite true to skip the check for an existing table of that name
+	 * @param keepForeignKeys true to create the copy with this table's foreign keys
+	 */
+	public void saveAs(String name, boolean overwrite, boolean keepForeignKeys) throws CollisionException, DBException, org.eclipse.core.runtime.CoreException
 	{
 		// After trimming, the collision check compares names case-insensitively.
 		name = name.trim();
@@ -114,8 +138,9 @@
 		}
 		
 		// Since this isn't a live Table we get the statement that recreates it as
-		// a new Table. When creating we have to remove the foreign key info that
-		// may have been gotten for this Table since those keys are not part of the new Table.
+		// a new Table. Unless the foreign keys are to be kept, we have to remove the
+		// foreign key info that may have been gotten for this Table since those keys
+		// are then not part of the new Table.
 		// This takes the changed name just for the creation and removes the keys just for
 		// the creation.  Then changes the name back so that the keys are showing in the current
 		// table.
@@ -124,9 +149,13 @@
 		// built, then restored.
 		this.active.name = name;
 		String createTableCmd = getCreateTableStatement();
-		// This removes the first run of consecutive CONSTRAINT…FOREIGN KEY…REFERENCES lines, with
-		// any leading comma, so the copy has no foreign keys.
-		createTableCmd = createTableCmd.replaceFirst("(,?\n *CONSTRAINT[^\n]*FOREIGN KEY[^\n]*REFERENCES[^\n]*)+", "");
+		// Unless foreign keys are kept, this removes the first run of consecutive
+		// CONSTRAINT…FOREIGN KEY…REFERENCES lines, with any leading comma, so the copy has
+		// no foreign keys. Kept foreign keys reference the same tables as the original.
+		if (!keepForeignKeys)
+		{
+			createTableCmd = removeForeignKeys(createTableCmd);
+		}
 		final Table newTable = new Table(this);
 		newTable.setInitialState();
 		active.name = oldName;
@@ -138,6 +167,18 @@
 	}
 	
 	/**
+	 * Removes the foreign key constraint lines from a CREATE TABLE statement so
+	 * that a copy of the table can be created without them.
+	 * 
+	 * @param createTableCmd statement built by getCreateTableStatement
+	 * @return the statement without its first run of foreign key lines
+	 */
+	private static String removeForeignKeys(final String createTableCmd)
+	{
+		return createTableCmd.replaceFirst(FOREIGN_KEY_LINES, "");
+	}
+
+	/**
 	 * Change events are not sent for the model.
 	 */
 	protected void fireFacetChangeEvent(Object o,int type)
